The wishlist tests cover only the happy paths. A signed-out move from the cart is tested only when login succeeds; nothing checks what happens when the user backs out of login. A signed-in user moving a cart item should not be sent to login at all, and that is untested. Removing is tried on one row only. The product-page test trusts the success toast and never checks that the product really appears on the wishlist, once. Please cover these cases, and share the repeated cart and login steps so the tests stay readable.

The file drives the wishlist through a running TestShop. The first test fills a guest cart through the server and opens CartList. It waits until row 1 shows its ivWishList button and taps it. It then takes the login intent the cart started for a result, fills in and submits LoginActivity, and hands RESULT_OK back to the cart. The menu test opens the wishlist, checks three rows, tries add-to-cart on two of them, removes row 0 and opens a product. The product-page test taps the wishlist span as a guest, then signs in and adds the product twice, reading only the toasts.

Several gaps follow from that. The cart only goes on with the move after login returns RESULT_OK, but no test hands back RESULT_CANCELED. A regression in that branch would stay unseen: a cart that moves the item anyway, or one that empties itself. Nothing shows that a signed-in user's tap on ivWishList skips login. The menu test removes a single row and never walks the list down to nothing. The product-page test's name promises the product is added "once", yet it only checks the two toasts. If the server stored the product twice, or never stored it, that test would still pass as long as the texts matched.

I will add three tests and extend the product-page test. The first new test is a signed-in move. It calls signIn, puts P1001-BLU-M in the cart and taps the move button. It waits until lbl_cart_quantity reads "Your cart is empty". Then it checks that getNextStartedActivityForResult returns null, so no login was started. Last, it opens the wishlist through btn_add_from_wishlst and expects four rows with "Oxford Cotton Shirt" at row 3, as the guest test does. This needs assertNull, so the import list grows by one, kept in alphabetical order among the Assert statics.

The second new test is a cancelled login. It goes the same way as the existing guest test up to the login intent, then hands back Activity.RESULT_CANCELED. Checking that something does not happen is awkward, because waitFor only returns false after three full waits. So I do not wait on a negative. I check right away that row 1 still has its ivWishList button and that the cart does not read "Your cart is empty". Then I call signIn. Its call helper waits for the login answer, which also lets the test shop settle, so any stray move the cart started in the background would have finished by then. After that I check the cart label again and open the wishlist directly. The outcomes differ in plain numbers. With the cancel branch correct, the account's wishlist loads with its three entries, so getCount is 3. Had the cart moved the shirt anyway, it would load with 4, as in the first test. I wait for getCount() >= 3 rather than == 3, and then assert exactly 3. That way a wrong count of 4 fails with a clear assertion instead of three slow timeouts.

The third new test removes every row. It signs in, opens the wishlist and waits for three laid-out rows, as the menu test does. It then taps deleteProduct on row 0 three times, expecting 2, then 1, then 0 rows, and the "Removed from your wishlist" toast each time. The toast needs care. ShadowToast.getTextOfLatestToast keeps returning the last text shown. Without a reset before each tap, the toast from the first removal would satisfy the check on the second and third. So I call ShadowToast.reset before each tap. The expected count goes into a final local because the lambda given to waitFor needs an effectively final value; the file already works around the same rule with a one-element array in call. I wait on both getCount and getChildCount. The next pass taps getChildAt(0), and a laid-out child has to exist for that. On the last step both counts should be 0.

For the product page, I add a check after the failed second add. The test opens the wishlist and expects four rows, with "Linen Casual Shirt" at row 3. Four rather than five is what "once" means. The failed second add left nothing behind, and the successful first one really reached the server. That matches the existing comment that a second add of the same product fails; the new check confirms the failure left the list unchanged.

The repeated steps now appear in five tests, so I pull them into private helpers. openCartWithOneItem builds CartList and waits on the same condition the first test used: more than one child and an ivWishList on row 1. clickMoveToWishList taps that button. cartIsEmpty reads the label. logInOnScreen fills in the form and taps btn_login. It keeps both checks the first test made: the screen finishes, and it returns RESULT_OK. openWishList builds the screen from an intent and returns its list. wishListIntent gives the plain intent for opening the screen directly.

The first test switches to these helpers, but keeps every check it made. The login-intent assertion stays inline, the two login checks live on inside logInOnScreen, and the four-row and shirt-name checks stay. The receiveResult call and the wait for the empty cart stay untouched. The menu test stays as it is, because it still needs the WishListActivity itself for shadowOf(wishList).getNextStartedActivity() when opening a product.

I also considered a helper on the menu path, building MainActivity and clicking R.id.mywishlist, for opening the wishlist. But the new tests are about the wishlist's contents, not about how it is reached, and the menu test already covers that route. Building WishListActivity from a plain intent keeps each new test about one thing. It probably matches what the menu and the cart start, since neither seems to pass extras the tests rely on. If the screen turns out to need extras, the helper is the single place to fix.

The new tests keep the file's habits. They use waitFor for everything that goes to the server. They use the row indexes the existing tests use, row 1 in the cart and rows 0 to 3 in the wishlist. They also rely on TestShop.start in setUp giving each test fresh data: three wishlist entries and an empty signed-in cart, which is what the first test's outcome already shows.

The static helpers signIn, addToCart and waitFor keep their names and signatures, so the other test classes that call signIn and addToCart keep working. All new helpers are private. The class comment at the top lists what the file covers, so I extend it with the cancelled login, the signed-in move, removing every row and the single entry after a product-page add. Otherwise it would stop describing the file.

One more edge case: in the signed-in move test, the cart could start some other activity on the tap rather than login. I only assert that no activity was started for a result. That is what the guest path uses for login, and a plain started activity is not what this test is about. In the cancelled test, I also assert that the cart starts no second login request after the cancel. A cart that kept asking for login would be a loop the user cannot leave.

@@ -1,7 +1,10 @@
 /*
  * Covers the wishlist against TestShop. It tests moving a cart item while signed out, which goes
- * through login and then resumes, and the wishlist opened from the menu with its add-to-cart,
- * remove and open actions. It also tests adding from a product page. The static helpers set up
+ * through login and then resumes or, when login is cancelled, leaves the cart and the wishlist
+ * as they were, and moving one while signed in, which needs no login. It tests the wishlist
+ * opened from the menu with its add-to-cart, remove and open actions, and removing every row. It
+ * also tests adding from a product page and that the product then shows on the wishlist once.
+ * The private helpers share the cart, login and wishlist steps of those tests. The static helpers set up
  * server state directly: call runs one request through RESTLoader and waits for its answer, signIn
  * and addToCart build on it, and waitFor gives TestShop's wait three attempts. A test that skips
  * signIn acts as a guest.
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +62,14 @@
     public void signedOutMoveFromCartGoesOnAfterLoginAndTheWishlistShowsIt() throws Exception {
         // The cart is filled through the server while signed out, so the move below needs a login.
         addToCart("P1001-BLU-M");
-        CartList cart = Robolectric.buildActivity(CartList.class).setup().get();
-        ListView rows = (ListView) cart.findViewById(android.R.id.list);
-        assertTrue(waitFor(() -> rows.getChildCount() > 1 && rows.getChildAt(1).findViewById(R.id.ivWishList) != null));
-
-        rows.getChildAt(1).findViewById(R.id.ivWishList).performClick();
+        CartList cart = openCartWithOneItem();
+
+        clickMoveToWishList(cart);
         // The cart starts login for a result, which is handed back below so the cart can go on
         // with the move.
         ShadowActivity.IntentForResult login = shadowOf(cart).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
-        field(loginActivity, R.id.view_email_id).setText("asha@example.com");
-        field(loginActivity, R.id.view_password).setText("asha1234");
-        loginActivity.findViewById(R.id.btn_login).performClick();
-        // The login screen finishes itself once signed in.
-        assertTrue(waitFor(loginActivity::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(loginActivity).getResultCode());
+        logInOnScreen(login.intent);
 
         // With the result back, the cart finishes the move; it ends empty because its only item
         // went to the wishlist.
@@ -82,12 +78,52 @@
                 ((TextView) cart.findViewById(R.id.lbl_cart_quantity)).getText().toString())));
 
         cart.findViewById(R.id.btn_add_from_wishlst).performClick();
-        WishListActivity wishList = Robolectric.buildActivity(WishListActivity.class,
-                shadowOf(cart).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) wishList.findViewById(R.id.wish_list);
+        ListView list = openWishList(shadowOf(cart).getNextStartedActivity());
         // The moved shirt joins the account's three existing entries as the fourth row.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 4));
         assertEquals("Oxford Cotton Shirt", name(list, 3));
+    }
+
+    @Test
+    public void signedInMoveFromCartSkipsLoginAndTheWishlistShowsIt() throws Exception {
+        // Signed in first, the move needs no login and goes to the server straight away.
+        signIn();
+        addToCart("P1001-BLU-M");
+        CartList cart = openCartWithOneItem();
+
+        clickMoveToWishList(cart);
+        assertTrue(waitFor(() -> cartIsEmpty(cart)));
+        assertNull(shadowOf(cart).getNextStartedActivityForResult());
+
+        cart.findViewById(R.id.btn_add_from_wishlst).performClick();
+        ListView list = openWishList(shadowOf(cart).getNextStartedActivity());
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 4));
+        assertEquals("Oxford Cotton Shirt", name(list, 3));
+    }
+
+    @Test
+    public void signedOutMoveFromCartStopsWhenLoginIsCancelled() throws Exception {
+        addToCart("P1001-BLU-M");
+        CartList cart = openCartWithOneItem();
+
+        clickMoveToWishList(cart);
+        ShadowActivity.IntentForResult login = shadowOf(cart).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Backing out of login hands a cancelled result back; the cart must keep its item, must
+        // not try the move as a guest and must not ask for login again.
+        shadowOf(cart).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        ListView rows = (ListView) cart.findViewById(android.R.id.list);
+        assertTrue(rows.getChildCount() > 1 && rows.getChildAt(1).findViewById(R.id.ivWishList) != null);
+        assertFalse(cartIsEmpty(cart));
+        assertNull(shadowOf(cart).getNextStartedActivityForResult());
+
+        // signIn waits on the server, so a stray move would have finished by now; the cart still
+        // holds the item and the account's wishlist still has only its three entries.
+        signIn();
+        assertFalse(cartIsEmpty(cart));
+        ListView list = openWishList(wishListIntent());
+        assertTrue(waitFor(() -> list.getAdapter().getCount() >= 3));
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -120,6 +156,24 @@
         Intent product = shadowOf(wishList).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("P2002-GRN-M", product.getStringExtra("product_code"));
+    }
+
+    @Test
+    public void removingEveryRowLeavesTheWishlistEmpty() throws Exception {
+        signIn();
+        ListView list = openWishList(wishListIntent());
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3));
+
+        // Always removing row 0 walks the list down to nothing; each step must drop exactly one
+        // row and confirm it. The toasts are reset so that an earlier removal's toast can't
+        // stand in for a later one.
+        for (int left = 2; left >= 0; left--) {
+            final int expected = left;
+            ShadowToast.reset();
+            list.getChildAt(0).findViewById(R.id.deleteProduct).performClick();
+            assertTrue(waitFor(() -> list.getAdapter().getCount() == expected && list.getChildCount() == expected));
+            assertEquals("Removed from your wishlist", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -141,6 +195,12 @@
         // A second add of the same product fails.
         wishlist.onClick(links);
         assertTrue(waitFor(() -> "The product could not be added to your wishlist.".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The shirt is on the wishlist once, after the account's three existing entries.
+        ListView list = openWishList(wishListIntent());
+        assertTrue(waitFor(() -> list.getAdapter().getCount() >= 4));
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Linen Casual Shirt", name(list, 3));
     }
 
     /** Signs asha in as LoginActivity does. */
@@ -182,6 +242,47 @@
         return (EditText) activity.findViewById(id).findViewById(R.id.edName);
     }
 
+    /** Opens the cart and waits until its row 1 shows the move-to-wishlist button. */
+    private static CartList openCartWithOneItem() throws Exception {
+        CartList cart = Robolectric.buildActivity(CartList.class).setup().get();
+        ListView rows = (ListView) cart.findViewById(android.R.id.list);
+        assertTrue(waitFor(() -> rows.getChildCount() > 1 && rows.getChildAt(1).findViewById(R.id.ivWishList) != null));
+        return cart;
+    }
+
+    /** Taps the move-to-wishlist button of the cart's row 1. */
+    private static void clickMoveToWishList(CartList cart) {
+        ListView rows = (ListView) cart.findViewById(android.R.id.list);
+        rows.getChildAt(1).findViewById(R.id.ivWishList).performClick();
+    }
+
+    private static boolean cartIsEmpty(CartList cart) {
+        return "Your cart is empty".equals(
+                ((TextView) cart.findViewById(R.id.lbl_cart_quantity)).getText().toString());
+    }
+
+    /** Signs the test account in through the login screen started with the given intent. */
+    private static void logInOnScreen(Intent intent) throws Exception {
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        field(loginActivity, R.id.view_email_id).setText("asha@example.com");
+        field(loginActivity, R.id.view_password).setText("asha1234");
+        loginActivity.findViewById(R.id.btn_login).performClick();
+        // The login screen finishes itself once signed in.
+        assertTrue(waitFor(loginActivity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(loginActivity).getResultCode());
+    }
+
+    /** Opens the wishlist screen with the given intent and returns its list. */
+    private static ListView openWishList(Intent intent) {
+        WishListActivity wishList = Robolectric.buildActivity(WishListActivity.class, intent).setup().get();
+        return (ListView) wishList.findViewById(R.id.wish_list);
+    }
+
+    /** The intent for opening the wishlist directly rather than through the menu or the cart. */
+    private static Intent wishListIntent() {
+        return new Intent(Hybris.getAppContext(), WishListActivity.class);
+    }
+
     private static String name(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvProductName)).getText().toString();
     }
